The wind indicators in the air conditioner quick-control dialog can show something the unit is not doing. When wind speed stops being adjustable, the speed icon disappears but the level label, such as "x3", stays on screen from before. A speed the dialog has no picture for also leaves the earlier speed showing. A remote whose air flow can only swing is drawn as not swinging, and the wind direction status icon is only ever made visible while swinging. The wind speed and direction indicators should always match the current state, because people choose their next tap from them.

The wind indicators are drawn from the manager in two methods, and both let something old or wrong reach the screen. In updateWindSpeed two views carry the speed: iv_acWindSpeedStatus and the label tv_air_conditioner_windSpeed_level. When isWindSpeedCanControl() is false, only the icon is set to INVISIBLE. Nothing on that path touches the label, so it keeps whatever text and visibility the last redraw gave it.

A concrete sequence shows it. The speed is 3, so the label reads "x3" and is visible. The state then changes so that wind speed is not controllable, probably through a mode change. Under the present lines the redraw hides the icon and leaves "x3" on screen. With the label hidden in the same else branch, both views go away together. When control returns, the icon is made visible before the switch, and speed 3 sets the text and shows the label again, so hiding it loses nothing.

The same kind of leftover exists inside the switch. The comment there says that speeds 0 to 3 are handled and any other value leaves the icon as it was. If the manager ever returns 4 after 3, the dialog goes on showing the picture and label for 3. Such a value is probably rare, but the result is a definite claim about a speed that is no longer current. A default branch that hides both views is better than mapping the value to the nearest known level, since I have no basis for saying what an unknown level means. The cost is that such a unit shows no speed at all, which I accept over a wrong one. The comment has to change with it, because its last clause becomes false.

Wind direction has a different cause. UDDIRECT_ONLY_SWING and UDDIRECT_ONLY_FIX share one branch that draws the no_shaofeng pictures on the button and in the status panel. The reason given is that neither kind can toggle direction. That explains why the picture never changes, but not why the two should look alike: a swing-only remote is in the swinging state all the time. So for UDDIRECT_ONLY_SWING the present lines give the no-swing pictures, and the new ones give the shaofeng pictures, the same ones UDDIRECT_FULL uses when getCurUDDirect() is 0. UDDIRECT_ONLY_FIX keeps its pictures.

The status icon's visibility is uneven too. Only the swinging branch of UDDIRECT_FULL calls setVisibility(View.VISIBLE) on iv_acWindDirectionStatus; the branches for a fixed direction set a picture and leave visibility alone. If the layout starts that icon hidden, which still has to be checked, a fixed direction would be shown only after the unit had swung once. Setting a picture only makes sense if the icon is meant to be seen, so every direction state should make it visible.

I could repeat the three view calls in each branch, but forgetting one of them in some branches is how the visibility became uneven. One small method taking a boolean for swinging, placed beside showAcStatus, keeps both pictures and the visibility together. The switch then only decides which state applies: true for swing-only, false for fixed-only, and windDirect_auto == 0 for the full type. For speed I leave the existing cases alone, because they already set icon and label together and only the two missing paths need attention.

None of this changes the manager's state; only views are set. MagicCubeActivity creates the fragment with the no-argument constructor, and that still works. What a user notices is a label that disappears with its icon, an empty speed indicator for an unknown value, swing pictures on swing-only remotes, and a direction status icon that is always set visible.

A test with a stubbed manager should pin the transitions rather than single draws. It should go from speed 3 to not controllable and back, and from 3 to 4, checking both views each time. For direction it should cover both single-state types, and the full type with 0 and with a non-zero value, asserting both pictures and that the status icon is visible even when it starts hidden.

@@ -181,6 +181,16 @@
         ll_fast_control_magic_cube_ac_status.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the given direction state on both the control button and the status icon, so the two
+     * always agree.
+     */
+    private void showWindDirection(boolean isSwinging) {
+        iv_air_conditioner_wind_direction_ctrl_status.setImageResource(isSwinging ? R.drawable.air_comdition_icon_shaofeng : R.drawable.air_comdition_icon_no_shaofeng);
+        iv_acWindDirectionStatus.setImageResource(isSwinging ? R.drawable.state_icon_shaofeng : R.drawable.state_icon_no_shaofeng);
+        iv_acWindDirectionStatus.setVisibility(View.VISIBLE);
+    }
+
     private void updateACDisplay() {
         isPowerOff = mKKACManager.getPowerState() == 1;
         ll_fast_control_magic_cube_ac_status_parent.setBackgroundResource(isPowerOff ? R.drawable.pic_air_condition_off : R.drawable.pic_air_condition_on);
@@ -255,8 +265,8 @@
     private void updateWindSpeed() {
         if (mKKACManager.isWindSpeedCanControl()) {
             iv_acWindSpeedStatus.setVisibility(View.VISIBLE);
-            // Speeds 0 to 3 are handled; 0 hides the level label, and any other value leaves the
-            // icon as it was.
+            // Speeds 0 to 3 are handled; 0 hides only the level label, and any other value hides
+            // the icon too, so that no earlier speed stays on screen.
             int speed = mKKACManager.getCurWindSpeed();
             MyLogger.kLog().d("speed:" + speed);
             switch (speed) {
@@ -279,9 +289,15 @@
                     tv_air_conditioner_windSpeed_level.setText("x3");
                     tv_air_conditioner_windSpeed_level.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    iv_acWindSpeedStatus.setVisibility(View.INVISIBLE);
+                    tv_air_conditioner_windSpeed_level.setVisibility(View.INVISIBLE);
+                    break;
             }
         } else {
+            // The level label belongs to the icon, so both are hidden together.
             iv_acWindSpeedStatus.setVisibility(View.INVISIBLE);
+            tv_air_conditioner_windSpeed_level.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -293,25 +309,18 @@
         ACStateV2.UDWindDirectType directType = mKKACManager.getCurUDDirectType();
         int windDirect_auto = mKKACManager.getCurUDDirect();
         MyLogger.kLog().d("directType:" + directType + ",windDirect_auto:" + windDirect_auto);
-        // Swing-only and fixed-only remotes always show the no-swing icons, because they cannot
-        // toggle direction.
+        // Swing-only and fixed-only remotes cannot toggle direction, so each always shows its one
+        // possible state.
         switch (directType) {
             case UDDIRECT_ONLY_SWING:
+                showWindDirection(true);
+                break;
             case UDDIRECT_ONLY_FIX:
-                iv_air_conditioner_wind_direction_ctrl_status.setImageResource(R.drawable.air_comdition_icon_no_shaofeng);
-                iv_acWindDirectionStatus.setImageResource(R.drawable.state_icon_no_shaofeng);
+                showWindDirection(false);
                 break;
             case UDDIRECT_FULL:
-                // 风向状态为摆风
-                if (windDirect_auto == 0) {
-                    iv_air_conditioner_wind_direction_ctrl_status.setImageResource(R.drawable.air_comdition_icon_shaofeng);
-                    iv_acWindDirectionStatus.setImageResource(R.drawable.state_icon_shaofeng);
-                    // Only this branch sets the status icon visible, and no branch here hides it.
-                    iv_acWindDirectionStatus.setVisibility(View.VISIBLE);
-                } else {
-                    iv_air_conditioner_wind_direction_ctrl_status.setImageResource(R.drawable.air_comdition_icon_no_shaofeng);
-                    iv_acWindDirectionStatus.setImageResource(R.drawable.state_icon_no_shaofeng);
-                }
+                // 风向状态为0时是摆风
+                showWindDirection(windDirect_auto == 0);
                 break;
         }
     }
